On any server whose version string does not contain "1.8", the scare sound list is never filled. The first sound scare, from a random round or from a player hitting a scare mob, then fails with a NullPointerException, and no scare sound ever plays. The plugin should find its scare sounds on newer servers under the names those versions use for the same sounds. If a server knows none of them, a sound scare should still blind the player and no longer fail. On 1.8 servers the sounds and their order must stay exactly as they are now.

Today the constructor fills `scareSounds` only when `main.getServer().getVersion()` contains "1.8". It then builds an array of eleven `Sound` constants, from `WOOD_CLICK` through `EXPLODE`. On any other version the field stays null. `playScareSound` calls `random.nextInt(scareSounds.length)` right after the permission and operator check, so on those servers every sound scare ends in a NullPointerException. That happens in the repeating task when a round picks case 0 for a player, and in `playerHitEvent` when a player strikes a mob carrying the scare name. In the task the exception also stops the round there, so players later in the online list get nothing that round.

The cause is that the sounds are named through the 1.8 enum constants. Later server versions renamed them. The wolf howl, for example, is probably `ENTITY_WOLF_HOWL` from 1.9 onward, and the ender sounds changed names again in a later release. A version-string check cannot cover that. Referring to the constants directly also means the 1.8 names are the only ones the code can ever use.

I want the sounds looked up by name at runtime. I will keep one table row per scare sound. Each row starts with the 1.8 name and then lists the names that later versions probably use for the same sound. For each row I try the names in order with `Sound.valueOf` and keep the first one the running server knows. A row where no name resolves is simply left out. That removes the version check entirely: the server's own `Sound` decides what exists.

I prefer this to adding a second version branch with newer constants. The plugin is built against the 1.8 API, so newer constant names would not even compile. Branching on more version strings would also repeat the fragile check that caused the problem. Looking sounds up by name needs nothing beyond `Sound.valueOf`, which throws IllegalArgumentException for an unknown name, and catching that is the whole fallback.

On 1.8 the result must be identical. The first name in every row is exactly the constant the old array used, in the same order, so `valueOf` returns the same eleven values in the same positions. Take a version string such as "git-Spigot (MC: 1.8.8)". Today it yields `WOOD_CLICK`, `WOLF_HOWL`, …, `EXPLODE`, and under the new lookup it yields that same list. `nextInt(11)` therefore picks from the same sounds with the same odds.

Now take a version string such as "git-Spigot (MC: 1.12.2)". Today `scareSounds` is null and the first case-0 round throws. Under the new lookup, each row falls through its 1.8 name to the later names, and every row whose later name exists on that server contributes one sound. If all eleven resolve, the player hears one of eleven sounds again. If some later names I listed turn out not to exist, those rows drop out and the array is just shorter. That is why the later names are safe to include even where I am only fairly sure of them: a wrong name costs one sound, not a crash.

The other case is a server where nothing resolves. `scareSounds` is then an empty array, never null. `playScareSound` must handle that. I will apply the blindness first, as it does now, and only pick and play a sound when the array is not empty. This keeps the sound scare meaningful (the player is still blinded for 40 ticks) and avoids `nextInt(0)`, which would throw IllegalArgumentException. The permission and operator check around it stays exactly where it is.

When nothing resolves, I will print one line in the constructor with `Halloween.getPrefix()` and `ChatColor.RED`, the way the file already reports the missing WorldGuard plugin. This one is printed only once at construction, not every round, so an admin learns why scares are silent. I will not print anything when only some rows drop out. A shorter list still works, and a message for partial matches would mostly be noise.

I will put the lookup in two small private methods. The first walks the table and collects the found sounds into a list, using the `ArrayList` and `List` imports the file already has, and returns the list as an array. The second tries one row's names in order and returns null when none match. The table is a `private static final String[][]`. It is static data, not per-instance state, and it sits next to the `scareSounds` field with a comment saying what a row means and that the 1.8 name must come first.

Several comments become inaccurate and need mending. The constructor comment says the list is filled only on 1.8, which will no longer be true. I will replace it with one saying the sounds are looked up by name. The header says each player may get "a sound with blindness", and `playerHitEvent` says the striking player "gets a scare sound". Both now hold only when at least one sound resolved, so I will reword them to describe the fallback. The comment in `playScareSound` about volume and pitch 1 at the player's own spot is still true and stays with the `playSound` call.

Nothing a caller sees changes. `Halloween` still constructs the handler with `new ScareHandler(this)` and calls `scarePlayers()`. Neither signature moves, and the scheduling, region and world checks are untouched. The listeners keep their names and their cancellation behaviour. No config key or stored data is involved.

On the newest server versions `Sound` may no longer be an enum. I expect a static `valueOf(String)` is probably still offered there for compatibility, still throwing IllegalArgumentException for unknown names, but that still has to be checked on such a server. If it behaves differently, the worst case should be that the lookup finds no sounds and the plugin falls back to blindness only.

A test should pin down three things. First, with a `Sound` that has the 1.8 names, the resolved array equals the old eleven constants in order. Second, a row whose names are all unknown is skipped and the rest keep their relative order. Third, `playScareSound` with an empty `scareSounds` applies blindness and calls no `playSound`, for a player who lacks the no-scare permission and is not an operator. A fourth case worth keeping: a player with the permission still gets neither effect, exactly as now.

There is also the order inside a row. If a server happened to know both an old and a new name, the earlier one wins. I will order rows as 1.8 name, then the 1.9 to 1.12 names, then the later names, so each server picks the name native to its era. For the wooden button click I list the older `BLOCK_WOOD_BUTTON_CLICK_ON` before `BLOCK_WOODEN_BUTTON_CLICK_ON`. I do the same for the two spellings of the ender sounds.

@@ -4,7 +4,8 @@
  * in Config and gives each one of four effects: a sound with blindness, a short-lived mob, a tiny
  * hit or brief hunger. Spawned mobs carry the configured custom name, which the two listeners use
  * to stop those mobs targeting anyone and to scare a player who strikes one. Nothing is scheduled
- * until scarePlayers is called.
+ * until scarePlayers is called. Scare sounds are looked up by name so servers newer than 1.8 find
+ * them under their own names; when none is found, a sound scare only blinds.
  */
 package com.raltavik.Reynout123.Halloween1_8.Handlers;
 
@@ -45,15 +46,39 @@
      * Order matters: spawnScareMob casts index 0 to Bat, 1 to Zombie and 2 to Witch.
      */
     private EntityType[] scareMobs;
+    /**
+     * The scare sounds this server knows, in the order of SCARE_SOUND_NAMES. Never null, but empty
+     * when none of the names resolve.
+     */
     private Sound[] scareSounds;
+    /**
+     * One row per scare sound: the 1.8 name first, then the names later versions use for the same
+     * sound. The first name the running server's Sound knows is used; a row with no known name is
+     * left out.
+     */
+    private static final String[][] SCARE_SOUND_NAMES = {
+            {"WOOD_CLICK", "BLOCK_WOOD_BUTTON_CLICK_ON", "BLOCK_WOODEN_BUTTON_CLICK_ON"},
+            {"WOLF_HOWL", "ENTITY_WOLF_HOWL"},
+            {"BAT_DEATH", "ENTITY_BAT_DEATH"},
+            {"GHAST_DEATH", "ENTITY_GHAST_DEATH"},
+            {"GHAST_MOAN", "ENTITY_GHAST_AMBIENT"},
+            {"GHAST_SCREAM", "ENTITY_GHAST_SCREAM"},
+            {"GHAST_SCREAM2", "ENTITY_GHAST_HURT"},
+            {"ENDERMAN_STARE", "ENTITY_ENDERMEN_STARE", "ENTITY_ENDERMAN_STARE"},
+            {"ENDERMAN_SCREAM", "ENTITY_ENDERMEN_SCREAM", "ENTITY_ENDERMAN_SCREAM"},
+            {"CREEPER_HISS", "ENTITY_CREEPER_PRIMED"},
+            {"EXPLODE", "ENTITY_GENERIC_EXPLODE"}
+    };
     private ItemStack scareHead;
 
     public ScareHandler(Halloween plugin) {
         this.main = plugin;
         scareMobs = new EntityType[] {EntityType.BAT, EntityType.ZOMBIE, EntityType.WITCH};
-        // The sound list is filled only when the server version string contains 1.8.
-        if (main.getServer().getVersion().contains("1.8")) {
-            scareSounds = new Sound[] {Sound.WOOD_CLICK, Sound.WOLF_HOWL, Sound.BAT_DEATH, Sound.GHAST_DEATH, Sound.GHAST_MOAN, Sound.GHAST_SCREAM, Sound.GHAST_SCREAM2, Sound.ENDERMAN_STARE, Sound.ENDERMAN_SCREAM, Sound.CREEPER_HISS, Sound.EXPLODE};
+        // The sounds are looked up by name, so each server version finds them under its own names;
+        // on 1.8 this gives the same sounds in the same order as the 1.8 constants.
+        scareSounds = loadScareSounds();
+        if (scareSounds.length == 0) {
+            System.out.println(Halloween.getPrefix() + ChatColor.RED + "None of the scare sounds exist on this server version, so sound scares will only blind.");
         }
         scareHead = new ItemStack(Material.PUMPKIN, 1);
         scaredPlayers = new ArrayList<>();
@@ -71,7 +96,7 @@
     @EventHandler
     public void playerHitEvent(EntityDamageByEntityEvent e) {
         // Only a player striking directly counts; the damage is not cancelled, the player just
-        // also gets a scare sound.
+        // also gets a sound scare (blindness, plus a sound when this server has any).
         if (e.getDamager() instanceof Player) {
             if (e.getEntity().getCustomName() != null) {
                 if (e.getEntity().getCustomName().equals(Config.getCustomNameScareMobs())) {
@@ -190,14 +215,17 @@
         // Players with the no-scare permission and operators are skipped here only; the mob, hit
         // and hunger effects do not check them.
         if (!player.hasPermission(Config.getNoScarePermission()) && !player.isOp()) {
-            Random random = new Random();
-            int scareIndex = random.nextInt(scareSounds.length);
-            Sound scareSound = scareSounds[scareIndex];
-            // Blindness lasts 40 ticks at amplifier 1; the sound plays at volume and pitch 1 at
-            // the player's own spot through Player.playSound, which only that player hears.
+            // Blindness lasts 40 ticks at amplifier 1 and is applied even when no sound exists.
             PotionEffect scareEffect = new PotionEffect(PotionEffectType.BLINDNESS, 40, 1);
             player.addPotionEffect(scareEffect);
-            player.playSound(player.getLocation(), scareSound, 1.0F, 1.0F);
+            if (scareSounds.length > 0) {
+                Random random = new Random();
+                int scareIndex = random.nextInt(scareSounds.length);
+                Sound scareSound = scareSounds[scareIndex];
+                // The sound plays at volume and pitch 1 at the player's own spot through
+                // Player.playSound, which only that player hears.
+                player.playSound(player.getLocation(), scareSound, 1.0F, 1.0F);
+            }
         }
     }
 
@@ -217,6 +245,28 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 20, 1));
     }
 
+    private Sound[] loadScareSounds() {
+        List<Sound> sounds = new ArrayList<>();
+        for (String[] names : SCARE_SOUND_NAMES) {
+            Sound sound = findSound(names);
+            if (sound != null) {
+                sounds.add(sound);
+            }
+        }
+        return sounds.toArray(new Sound[0]);
+    }
+
+    private Sound findSound(String[] names) {
+        // Names are tried in row order; an unknown name makes valueOf throw and the next is tried.
+        for (String name : names) {
+            try {
+                return Sound.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
+    }
+
     private WorldGuardPlugin getWorldGuardPlugin() {
         return WGBukkit.getPlugin();
     }
